The two map-entry checks in the extraction predicates are stricter than they should be. The kind that matches an entry's value against a captured Integer rejects an entry whose value is a Long (or another integral box) holding the same number. The kind that matches an entry's value against a captured object compares references, so an equal but separately created value never matches. Both checks should compare values by content. An integral number should match regardless of its box type, and an equal object should match even when it is a different instance. Otherwise filtering silently drops entries that carry the right value.

Kind 2 and kind 7 of `test` both look at `((Map.Entry) obj).getValue()` and decide whether it matches `captured`. Kind 2 casts `captured` to `Integer` and calls `Integer.equals` on the entry value. The existing comment admits that a `Long` holding the same number gives false. Kind 7 uses `==`, and its comment admits that an equal but distinct value object fails. Neither behaviour serves the job of these predicates, which is to keep map entries whose value is the one the caller asked for. Map values often come out of parsing, arithmetic or deserialisation. There they can easily be a `Long` or a freshly built instance rather than the exact object or box type the predicate captured.

The cause is simple. `Integer.equals` is only true for another `Integer`, and `==` is only true for the same reference. Boxed values outside the small cache and strings built at runtime fail the identity test even when they are equal.

I want one small comparison that both kinds share. It should treat two integral boxes (`Integer`, `Long`, `Short`, `Byte`) as equal when their `longValue()` matches, and otherwise fall back to `Objects.equals`. Comparing through `longValue()` widens without truncating. A `Long` of 4294967299 therefore does not collapse onto an `Integer` of 3, which an `intValue()` comparison would wrongly accept. I deliberately leave floating-point boxes out. Whether `Double` 3.0 should equal `Integer` 3 is a different question from the one raised here, and `Objects.equals` keeps the current answer (false) for that pair. This needs `java.util.Objects`, so the import goes next to `Map`.

For kind 2 I keep the `(Integer)` cast on `captured`, so a captured value of the wrong type still throws `ClassCastException`, as the field's documentation promises. I also keep calling `equals` on the captured Integer first. A null captured value therefore still fails with a `NullPointerException` as it does now, and the common case of an `Integer` entry value is decided by the same call as today. Only when that returns false does the shared comparison get a chance to accept a differently boxed integral value.

For kind 7 there is no cast today. The new comparison takes `captured` and the entry value as plain objects. A null captured value matched against a null entry value stays true, because `Objects.equals(null, null)` is true just as `null == null` was. Enum constants and other singletons behave exactly as before, because their `equals` is identity. The visible difference is that equal but distinct values now pass. For numbers, the same integral-box rule as kind 2 applies.

Two examples show the effect. With kind 2, captured `Integer` 3 and an entry value of `Long` 3, the current lines return false. The new lines return true, because `Integer.equals` fails but both values are integral with `longValue()` 3. With kind 7, captured `new String("intent")` and an entry value of the literal `"intent"`, the current `==` returns false and the new comparison returns true through `Objects.equals`. With kind 7, captured `Integer` 1000 and a separately boxed `Integer` 1000, identity fails today, but the new code compares 1000 with 1000 and passes.

Nothing else in the file depends on these branches. `and`, `or` and `negate` delegate to the `Predicate` defaults and just call `test`, so composed predicates pick up the corrected matching automatically. The only known caller builds kind 3 with a `ModelConfig` and is untouched. The comments on kinds 2 and 7 describe the old strictness and have to be rewritten so they no longer claim that a `Long` or an equal distinct object fails.

A test should pin down the following for kind 2: `Integer` 3 against `Long` 3 passes, against `Long` 4294967299 fails, against `Double` 3.0 fails, and a non-Integer captured value still throws `ClassCastException`. For kind 7 it should check that distinct equal strings pass, that unequal values fail, that `Integer` 5 against `Long` 5 passes, and that null against null stays true.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /** Predicates used by the intent extraction code, selected by {@code kind}. */
@@ -195,9 +196,11 @@
         }
         return false;
       case 2:
-        // Integer.equals needs an Integer entry value with the same number, so a Long holding the
-        // same number gives false.
-        return ((Integer) this.captured).equals(((Map.Entry) obj).getValue());
+        // Integer.equals covers the common case; an entry value held in another integral box
+        // (Long, Short or Byte) with the same number also matches.
+        Integer expectedValue = (Integer) this.captured;
+        Object entryValue = ((Map.Entry) obj).getValue();
+        return expectedValue.equals(entryValue) || sameValue(expectedValue, entryValue);
       case 3:
         // Names listed in the config's outputNames always pass.
         ModelConfig config = (ModelConfig) this.captured;
@@ -224,11 +227,9 @@
         // Keeps map entries whose key is in the captured set.
         return ((aipn) this.captured).contains(((Map.Entry) obj).getKey());
       case 7:
-        // Reference comparison, so an equal but distinct value object fails.
-        if (((Map.Entry) obj).getValue() == this.captured) {
-          return true;
-        }
-        return false;
+        // Value comparison, so an equal but distinct value object passes; integral numbers match
+        // across box types as in kind 2.
+        return sameValue(this.captured, ((Map.Entry) obj).getValue());
       case 8:
         Argument argument = (Argument) obj;
         int valueCase = argument.valueCase;
@@ -314,4 +315,23 @@
         return (entityType == null ? EntityType.UNKNOWN : entityType).equals(this.captured);
     }
   }
+
+  /**
+   * Compares an expected value with a map entry's value by content rather than identity. Integral
+   * boxes of different widths holding the same number are equal, so Integer 3 matches Long 3,
+   * while Long 4294967299 does not match Integer 3; any other pair falls back to Objects.equals.
+   */
+  private static boolean sameValue(Object expected, Object actual) {
+    if (isIntegral(expected) && isIntegral(actual)) {
+      return ((Number) expected).longValue() == ((Number) actual).longValue();
+    }
+    return Objects.equals(expected, actual);
+  }
+
+  private static boolean isIntegral(Object value) {
+    return value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte;
+  }
 }
